When the app is connected to a push service in another process that does not recognise the account bind or unbind call, that call returns normally, so the app believes the account was bound or unbound although nothing happened. Both calls should fail with a RemoteException in that case, and the interface documentation should say so. Calls the service does handle must behave as they do now.

In the proxy, appBind and appUnbind both fill a parcel, call mRemote.transact with flags 0 and go straight on to _reply.readException(). The boolean that transact returns is dropped. That boolean is how a binder reports whether the other side handled the code at all, and false means it did not. In that case the reply parcel is empty, and readException on an empty parcel reads a zero, which it takes as "no exception". Both methods return void, so nothing is left to tell the caller that the request was lost.

Take appBind(7, "alice", token) against a service that has no case for the bind code. Today transact gives false, readException finds nothing to throw, and the method returns as if the account were bound. With the result checked, the same call throws a RemoteException whose message names the transaction code. Against a service that does handle bind, transact gives true, readException runs as before, and the call returns normally or rethrows whatever the service wrote into the reply. A null token does not alter any of this, because the check looks only at the result of transact.

I want a RemoteException rather than an unchecked type such as UnsupportedOperationException. Both methods already declare it, so PushMgr, which calls appBind and appUnbind on its remote service, must already catch or declare it and needs no new handling to compile. An unchecked exception would probably slip past that handling and could crash the app over a service mismatch. The check has to come before readException, since an unhandled call leaves nothing meaningful in the reply. The constructor that takes a message is not present on very old Android releases, so the minimum platform level still has to be checked against it.

The two methods need exactly the same check, so I put it in one private helper in the proxy that takes the code and the two parcels, sends them, and then reads the remote exception. Obtaining and recycling the parcels stays in each method: the helper is called inside the existing try, so the finally block still recycles both parcels when it throws. I limit this to the account calls, where a silent loss leaves the app wrong about which account the service holds. The transaction codes and the order of the written arguments stay as they are, so nothing changes for the service. The comment on the interface should state the new failure, because it is something a caller will notice.

A test should wrap a binder whose onTransact returns false and assert that both appBind and appUnbind throw RemoteException. A second binder that returns true after writeNoException should let both return normally, and a third that writes an exception into the reply should still have that exception rethrown, which pins down that a true result does not skip readException.

@@ -253,8 +253,7 @@
 					// A null token is accepted here and arrives as null through createByteArray on
 					// the service side.
 					_data.writeByteArray(token);
-					mRemote.transact(Stub.TRANSACTION_appBind, _data, _reply, 0);
-					_reply.readException();
+					transactOrThrow(Stub.TRANSACTION_appBind, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -270,12 +269,24 @@
 					_data.writeInt(appID);
 					_data.writeString(account);
 					_data.writeByteArray(token);
-					mRemote.transact(Stub.TRANSACTION_appUnbind, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+					transactOrThrow(Stub.TRANSACTION_appUnbind, _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a two-way call and rethrows any exception that the service wrote into the
+			 * reply. The caller keeps ownership of both parcels and recycles them.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+				// transact returns false when the service does not know the code. The reply is then
+				// empty, and readException would take it for a success.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Push service does not handle transaction " + code);
+				}
+				reply.readException();
 			}
 		}
 	}
@@ -292,6 +303,8 @@
 
 	/**
 	 * appBind and appUnbind use the same argument layout: app ID, account string and token bytes.
+	 * Through a remote binder, both throw RemoteException when the service does not recognise the
+	 * call, so a normal return means that the service has handled it.
 	 */
 	void appBind(int appID, String account, byte[] token) throws RemoteException;
 
